The station screen shares one paged query between search, status filters, refresh, load-more and the nearby switch, and a late answer can land on the wrong list.

Only the newest request may change the screen. Older answers, and answers arriving after switching to nearby or closing the view, are dropped along with their notices. Load-more waits while a request is running. A failed load-more keeps the loaded rows, and a null response counts as a failure. Returning from nearby starts at page one. A status filter or full refresh carries nothing over from the previous search.

All the callbacks here edit one `requestPwBean` and hand it to `requestStationList`. That method dismisses the previous progress dialog before it opens a new one, but dismissing a dialog does not stop the request behind it. The older callback still runs, still writes `mPwListBean`, still posts a message and still clears `isLoading`. Nothing in `onSuccess` or `onFailed` asks whether the answer belongs to the query the user is now looking at.

The load-more state makes this worse. `isLoadMore` is one field on the fragment, set in `onLoadmore` and consulted by whichever callback or message comes next. It really describes one particular request, so once two requests overlap it can be applied to the wrong one.

Take a concrete sequence. One page is loaded, the user scrolls, and `onLoadmore` sets `isLoadMore` and raises the index to 2. Before that answer arrives, the user checks status position 0, which sets the index back to 1 and sends status "1". If the page 2 request now fails, the present `onFailed` sees `isLoadMore` true and subtracts one from the shared bean, leaving the index at 0. The next load-more then asks for page 1 again, which probably shows the first rows twice. If page 2 succeeds instead, its unfiltered stations probably join the filtered list.

I want each request to carry its own identity. `requestSerial` grows by one for every request, and the callback keeps the value it was started with, together with the page it asked for. In the sequence above, if load-more is request 2, the filter is request 3. When request 2 fails it closes its own dialog, finds that 2 is not 3, and returns. The index stays at 1 and the filtered answer is the only one that reaches the handler.

Checking in the callback alone is not enough, because the result travels on through `mHandler`, and another request can start between posting and handling. So the message carries the serial in `arg1` and the page in `arg2`, and `handleMessage` compares again before touching any view. `mPwListBean` can stay the hand-over field, since a message that passes the check belongs to the newest request, which is the last one allowed to write it.

With the page in the message, the load-more flag no longer needs to be stored. Any page above 1 is a load-more, provided every fresh query starts at 1. The status filter already does that. The return from nearby does not: it clears the rows, sets the key and sends the bean with whatever index it last held. After three loaded pages it asks for page 3 only, and the first two pages are missing from the list. Setting the index to 1 there fixes that and makes the page test reliable.

Dropping old answers creates a new hazard I have to close. If a second load-more could start while page 2 is running, page 3 would supersede it and page 2 would be lost for good. The same would happen if load-more started during a first-page query. I therefore let `onLoadmore` return while `isRequesting` is true. That flag is cleared in the handler and not in the network callback, because clearing it earlier would let a load-more overtake a posted but unhandled page.

For the same reason the calls to `finishLoadmoreTrue` and `finishLoadmoreFalse` move into the handler. If the callback ended the load-more state and the user pulled again before the message was handled, that pull would be ignored and nothing would end it. With both steps in the handler, the running request closes any pull that was ignored while it ran. A superseded load-more is closed by its successor in the same way.

An ignored load-more relies on the running request always finishing. Today a null response simply returns from `onSuccess`, leaving the index advanced, `isLoading` untouched and the list's load-more state open. With the new flag, that early return would block paging until another first-page query completed. I treat a null response as a failure, through the same helper `onFailed` uses. The visible effect is that a null first page now shows the empty image.

The failure message also needs to know what failed. At present `REQUEST_LIST_FAIL` always shows `ivNoStation` and hides `rvFullmapList`, so a failure on page 3 removes two good pages from view. The present callback even resets `isLoadMore` before it posts, so the handler could not tell the difference if it tried. With the page in `arg2`, a failed page 3 puts the index back to 2, ends the load-more state and leaves the rows alone, while a failed page 1 still shows the empty image.

There are two moments when a request should be abandoned without a replacement. Switching to nearby clears the rows and sends nothing, so a running list answer could refill what was just cleared. Destroying the view has a similar problem, with an answer reaching child views that are gone. `abandonStationRequest` advances the serial, clears the flag and dismisses the dialog, which covers what `onDestroyView` does with it today. The nearby branch also ends the list's load-more state, because no successor will do so there. I do this only when something is running.

The status filter has a further gap. It empties the search box and sets the `condition` field to "", but it never writes that to the bean. If the last search set a condition on the bean, the filter goes on sending it although the box is empty. Setting the condition on the bean alongside the key corrects this. The five request blocks differ only in the status code, so I reduce the switch to choosing `nowStatus` and build the query once after it. A checked position outside 0 to 3 still sends nothing.

`isSearchFlag` is a quieter consequence. It appears to mark the next successful result as coming from a key search. Once a search can be superseded, a filter or full refresh that replaces it would inherit the mark, so both now clear it. I considered truly cancelling the network call instead, but `queryPowerStationMonitorForApp` is used here as a plain call with a listener, and nothing in this code keeps a handle to cancel with. Copying the bean per request would protect the index but would not stop an old result from being drawn.

Tests should hold answers back and release them out of order. Load-more followed by status position 0 should leave index 1 and only the filtered result, whether page 2 later succeeds or fails. A failed page 3 should keep the rows and make the next load-more ask for page 3 again. Two quick load-more calls should produce one request. Returning from nearby after three pages should ask for page 1, and an answer released after the switch to nearby or after `onDestroyView` should change nothing. I still have to check how the list fragment reacts to `finishLoadmoreFalse` when no pull is active, though a failed first page already calls it that way.

@@ -85,16 +85,20 @@
     private QueryPwRequestBean requestPwBean;
     /**
      * The last successful response, handed from the network callback to mHandler through this
-     * field because the message carries only a what code.
+     * field because the message carries only a what code, a request number and a page index.
      */
     private FullMapStationsBean mPwListBean; //All power station list
 
     /**
-     * True while a load-more request is outstanding. A failure rolls the page index back; on
-     * success the handler reads this flag to decide whether to show the empty image and then
-     * clears it.
-     */
-    private boolean isLoadMore;
+     * Number of the newest station request. Each request keeps the number it was started with, and
+     * a callback or message whose number no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a station request until the handler has taken its result. Load-more
+     * is ignored meanwhile, so a page that is still on its way is never skipped.
+     */
+    private boolean isRequesting = false;
 
 
     private int mRadius=5;
@@ -173,9 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        abandonStationRequest();
         if (refreshSynStation != null) {
             getActivity().unregisterReceiver(refreshSynStation);
             refreshSynStation = null;
@@ -467,6 +469,12 @@
                     // isLoading at once.
                     if (isSwitch2Nearby) {
                         mFullMapListFragment.cleanData();
+                        // A list result still on its way belongs to the view being left, and no
+                        // later request ends the list's load-more state for it.
+                        if (isRequesting) {
+                            abandonStationRequest();
+                            mFullMapListFragment.finishLoadmoreFalse();
+                        }
                         reNearList();
                         mMapFragment.hidLocationBtn();
                         isLoading = false;
@@ -485,6 +493,9 @@
                         // typed before switching still applies after switching back.
                         String key = mFullMapListFragment.tvSearch.getText().toString().trim();
                         requestPwBean.setKey(key);
+                        // The rows were cleared above, so loading starts again at the first page
+                        // whatever page had been reached before.
+                        requestPwBean.setPage_index(1);
                         requestStationList(requestPwBean);
                     }
                     // Both children are toggled on each completed switch, so switching twice
@@ -545,6 +556,8 @@
             public void onRefresh() {
                 MultiStationFragment.this.seacrhText="";
                 MultiStationFragment.this.condition="";
+                // A search replaced by this refresh must not mark the refreshed result.
+                MultiStationFragment.this.isSearchFlag = false;
                 resetPwBean();
                 mMapFragment.cleanMaker();
                 mFullMapListFragment.cleanData();
@@ -553,7 +566,10 @@
 
             @Override
             public void onLoadmore() {
-                isLoadMore = true;
+                // The running request ends the list's load-more state when it is handled.
+                if (isRequesting) {
+                    return;
+                }
                 requestPwBean.setPage_index(requestPwBean.getPage_index() + 1);
                 requestStationList(requestPwBean);
             }
@@ -600,55 +616,37 @@
                 condition="";
                 mFullMapListFragment.tvSearch.setText("");
                 mFullMapListFragment.ivClean.setVisibility(View.GONE);
-                // A checked position outside 0 to 3 matches no case, so no request is sent.
+                // A checked position outside 0 to 3 has no status code, so no request is sent.
                 if (statusChecked[position]) {
                     switch (position){
                         case 0:
                             nowStatus = "1";
-                            requestPwBean.setKey("");
-                            requestPwBean.setStatus("1");
-                            requestPwBean.setPage_size(pageSize);
-                            requestPwBean.setOrderby(orderBy);
-                            requestPwBean.setPage_index(1);
-                            requestStationList(requestPwBean);
                             break;
                         case 1:
-                            requestPwBean.setKey("");
                             nowStatus = "0";
-                            requestPwBean.setStatus("0");
-                            requestPwBean.setPage_size(pageSize);
-                            requestPwBean.setOrderby(orderBy);
-                            requestPwBean.setPage_index(1);
-                            requestStationList(requestPwBean);
                             break;
                         case 2:
-                            requestPwBean.setKey("");
                             nowStatus = "2";
-                            requestPwBean.setStatus("2");
-                            requestPwBean.setPage_size(pageSize);
-                            requestPwBean.setOrderby(orderBy);
-                            requestPwBean.setPage_index(1);
-                            requestStationList(requestPwBean);
                             break;
                         case 3:
-                            requestPwBean.setKey("");
                             nowStatus = "-1";
-                            requestPwBean.setStatus("-1");
-                            requestPwBean.setPage_size(pageSize);
-                            requestPwBean.setOrderby(orderBy);
-                            requestPwBean.setPage_index(1);
-                            requestStationList(requestPwBean);
                             break;
+                        default:
+                            return;
                     }
                 } else {
-                    requestPwBean.setKey("");
                     nowStatus = "3";
-                    requestPwBean.setStatus("3");
-                    requestPwBean.setPage_size(pageSize);
-                    requestPwBean.setOrderby(orderBy);
-                    requestPwBean.setPage_index(1);
-                    requestStationList(requestPwBean);
-                }
+                }
+                // The search box was emptied above, so nothing of the last search is sent and the
+                // result is not marked as a search result.
+                isSearchFlag = false;
+                requestPwBean.setKey("");
+                requestPwBean.setCondition("");
+                requestPwBean.setStatus(nowStatus);
+                requestPwBean.setPage_size(pageSize);
+                requestPwBean.setOrderby(orderBy);
+                requestPwBean.setPage_index(1);
+                requestStationList(requestPwBean);
             }
         });
 
@@ -870,11 +868,21 @@
         }
         progressDialog = UiUtils.progressDialogManger(mContext, getString(R.string.loading));
         final ProgressDialog dialog = progressDialog;
+        // The number and the page are fixed here, because requestSerial and the shared bean move
+        // on as soon as another request starts.
+        final int serial = ++requestSerial;
+        final int page = requestBean.getPage_index();
+        isRequesting = true;
         SelsalioAPIs.queryPowerStationMonitorForApp(token, requestBean, new DataReceiveGenericListener<FullMapStationsBean>() {
             @Override
             public void onSuccess(FullMapStationsBean fullMapStationsBean) {
                 dialog.dismiss();
-                if (fullMapStationsBean == null) return;
+                // A newer request has replaced this one, so its result and notice are dropped.
+                if (serial != requestSerial) return;
+                if (fullMapStationsBean == null) {
+                    failStationRequest(requestBean, serial, page);
+                    return;
+                }
                 // A non-empty messageKey shows a translated notice dialog, but the result is still
                 // stored and posted below.
                 if (fullMapStationsBean.getData() != null
@@ -890,25 +898,43 @@
                 mPwListBean = fullMapStationsBean;
                 // The handler reads mPwListBean, so the field is assigned before the message is
                 // posted.
-                mHandler.sendEmptyMessage(REQUEST_LIST_SUCCESS);
+                mHandler.obtainMessage(REQUEST_LIST_SUCCESS, serial, page).sendToTarget();
                 isLoading = false;
-                mFullMapListFragment.finishLoadmoreTrue();
             }
 
             @Override
             public void onFailed(String error) {
                 dialog.dismiss();
-                if (isLoadMore) {
-                    // Undoes onLoadmore's increment, returning the index to the last page that
-                    // loaded.
-                    requestBean.setPage_index(requestBean.getPage_index() - 1);
-                    isLoadMore = false;
-                }
-                isLoading = false;
-                mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
-                mFullMapListFragment.finishLoadmoreFalse();
+                // The bean already describes a newer request, so its page index is left alone.
+                if (serial != requestSerial) return;
+                failStationRequest(requestBean, serial, page);
             }
         });
+    }
+
+    /**
+     * Ends the newest request without a result. Only a load-more asks for a page after the first,
+     * and for it onLoadmore's increment is undone, returning the index to the last page that
+     * loaded.
+     */
+    private void failStationRequest(QueryPwRequestBean requestBean, int serial, int page) {
+        if (page > 1) {
+            requestBean.setPage_index(page - 1);
+        }
+        isLoading = false;
+        mHandler.obtainMessage(REQUEST_LIST_FAIL, serial, page).sendToTarget();
+    }
+
+    /**
+     * Gives up the running request, if any, without starting another. Advancing the number makes
+     * its callback and any message it has already posted be ignored.
+     */
+    private void abandonStationRequest() {
+        requestSerial++;
+        isRequesting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -919,10 +945,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Another request may have started, or this one been abandoned, after the message was
+            // posted.
+            if (msg.arg1 != requestSerial) return;
+            isRequesting = false;
+            // arg2 is the requested page; only a load-more asks for a page after the first.
+            boolean isLoadMore = msg.arg2 > 1;
             switch (msg.what) {
                 case REQUEST_LIST_SUCCESS:
 
                     if (mFullMapListFragment!=null) {
+                        mFullMapListFragment.finishLoadmoreTrue();
                         // The empty image is hidden and the list shown up front; the branches
                         // below show the empty image again when there are no rows.
                         mFullMapListFragment.ivNoStation.setVisibility(View.GONE);
@@ -959,13 +992,12 @@
                             }
                         }
                     }
-                    // Cleared after the checks above, so they see whether this result was a
-                    // load-more.
-                    isLoadMore = false;
                     break;
-                // A failed request shows the list's empty image and hides its RecyclerView.
+                // A failed first page shows the list's empty image and hides its RecyclerView. A
+                // failed load-more leaves the rows already loaded on screen.
                 case REQUEST_LIST_FAIL:
-                    if (mFullMapTitleFragment!=null) {
+                    mFullMapListFragment.finishLoadmoreFalse();
+                    if (!isLoadMore && mFullMapTitleFragment!=null) {
                         mFullMapListFragment.ivNoStation.setVisibility(View.VISIBLE);
                         mFullMapListFragment.rvFullmapList.setVisibility(View.GONE);
                     }
